Tab.fromId keeps its own list of navigation ids, so a tab missing from it is rejected as unknown, and the error gives only a decimal number that is hard to match to a resource. Accept every tab's own id, and report unrecognised ids in hexadecimal too.

fromId is a when over navigationId that repeats, in reverse, what the id property already states. All six tabs have a case today, so no current id is wrongly refused. The weakness is the else branch: because it exists, the compiler accepts the when even if a tab has no case. A new constant with a proper id but no case in fromId would therefore compile, and then throw IllegalArgumentException when its id is looked up. The file comment warns about exactly this trap.

The error for an id that really is foreign is also weak. It prints the Int in decimal, while Android resource ids are normally written in hexadecimal, so whoever reads the exception has to convert the number before searching for the resource. For example, if 2131362045 belongs to no tab, the message today is "unknown id 2131362045". With the new code it becomes "unknown id 2131362045 (0x7f0a00fd)". For -1, the message changes from "unknown id -1" to "unknown id -1 (0xffffffff)".

I want fromId to search values() for the tab whose id equals navigationId, and to throw only when there is none. The id property then becomes the single source of the mapping, and its when has no else, so a forgotten branch there fails to compile. Adding a reminder or another case to fromId would leave the same gap for the next constant. Falling back to a default tab would hide a wrong id, and the KDoc rules that out, so the exception type stays and the old message text remains as the start of the new one. I use Integer.toHexString because it shows a negative Int as its unsigned bit pattern.

A linear search over six constants costs nothing that matters. It does return the first match, so two tabs sharing an id would make the later one unreachable; the comment on id should say this instead of asking for the two mappings to be kept in step. The file comment needs the same correction. A test should check that fromId(tab.id) returns tab for every entry of values(), which also catches duplicate ids, and that -1 throws IllegalArgumentException with both forms of the number in its message.

@@ -2,7 +2,7 @@
  * Defines the app's navigation tabs and maps each one to a menu id, a title string, an icon
  * drawable and the fragment it shows. fromId reverses the id mapping, so a selected navigation id
  * turns back into a Tab whose fragment() builds the screen. A new constant needs a branch in each
- * exhaustive when, and fromId also needs a case, or its id throws.
+ * exhaustive when; fromId then finds it through its id.
  */
 package fi.selbenix.booklibraryui
 
@@ -23,7 +23,7 @@
     MUSIC;
 
     /**
-     * Must stay in step with fromId, which reverses this mapping.
+     * fromId searches these values, so no two tabs may share an id.
      */
     override val id: Int
         get() = when (this) {
@@ -87,19 +87,15 @@
     companion object {
 
         /**
-         * An unrecognised id throws IllegalArgumentException instead of falling back to a default
-         * tab.
+         * An id that belongs to no tab throws IllegalArgumentException instead of falling back to
+         * a default tab. The message also gives the id in hexadecimal, the usual form of resource
+         * ids.
          */
         internal fun fromId(navigationId: Int): Tab {
-            return when (navigationId) {
-                R.id.booklibraryui_navigation_featured -> FEATURED
-                R.id.booklibraryui_navigation_library -> LIBRARY
-                R.id.booklibraryui_navigation_podcasts -> PODCASTS
-                R.id.booklibraryui_navigation_all_books -> ALL_BOOKS
-                R.id.booklibraryui_navigation_search -> SEARCH
-                R.id.booklibraryui_navigation_music -> MUSIC
-                else -> throw IllegalArgumentException("unknown id $navigationId")
-            }
+            return values().firstOrNull { it.id == navigationId }
+                ?: throw IllegalArgumentException(
+                    "unknown id $navigationId (0x${Integer.toHexString(navigationId)})"
+                )
         }
 
         /**
